The add/edit shipping address page sends whatever is typed to the server. A name or detail of only spaces enables the save button. A phone number like "12345" is saved as the receiver's mobile. Stray spaces around values are stored as typed. In edit mode the save button starts enabled without any check.

Before any request is sent, the form should reject blank fields and phone numbers that are not valid mainland mobile numbers, and it should show a short message explaining why. Values should be saved without leading or trailing whitespace.

Right now `refreshSaveState` decides whether the save button is enabled. It runs `TextUtils.isEmpty` on the raw text of the name, phone, detail and area views. Its own comment says that text of only spaces counts as filled, so three spaces in the name field turn the button orange. The save click then copies `nameEdit.getText().toString()` and the two other fields straight onto `address` and calls `addAddress` or `updateAddress`. Nothing looks at what the phone field contains, and nothing strips surrounding whitespace. Whatever the keyboard produced is what the server stores.

Edit mode has a second gap. `refreshSaveState` only runs from the TextWatcher, and the watcher is attached after the form is filled. So in edit mode the button is enabled from the start and never checked until the user types or picks an area. If the user clears a field and then retypes only a space, nothing stops the request either.

I want two rules. First, a field counts as filled only when it has something other than whitespace. Second, the phone must look like a mainland mobile number before anything is sent. The setter is `setMobile` and the API parameter is a mobile, so a mobile-only rule fits the data: a "1" followed by ten more digits, eleven digits in all. I'll keep this in a precompiled `Pattern` constant next to the other constants. That needs an import of `java.util.regex.Pattern`, which is plain standard library.

Where should the phone check live? One option is to put it into `refreshSaveState`, so the button stays grey until the number is right. I'm choosing not to. A grey button with no explanation is the weakest feedback the page could give, and the user can't tell which of the four fields is wrong. So `refreshSaveState` keeps checking only presence, with trimming added. The format check runs on the save click. When it fails, it shows a toast and moves focus to the phone field. Since the button stays enabled, the user can always press it and learn what is wrong.

The save click also repeats the blank check for name, detail and area. This covers edit mode, where `refreshSaveState` may never have run. A blank field there shows a toast asking for complete information and stops with `break`. In both failure cases no request starts, so the progress dialog is never shown and nothing has to be dismissed. The `address` object is left untouched until validation passes. The trimmed name, mobile and detail are written to `address` only after both checks succeed, and then `updateAddress` or `addAddress` runs exactly as before. In update mode, the object posted on the bus inside the `AddressHolder` carries the trimmed values too.

For the presence test I'll add a small `hasText(TextView)` helper that trims before calling `TextUtils.isEmpty`. `EditText` extends `TextView`, so the same helper covers the three edit fields and `areaView`, and the condition in `refreshSaveState` gets shorter. `trim()` strips every character up to and including the space, so tabs and newlines pasted in count as blank as well. The comment above that condition currently describes the old behaviour, so I'll rewrite it to say that whitespace-only text is empty and that the phone format is checked on save.

Some edge cases. A number typed with inner spaces, such as "138 0013 8000", is not repaired. `trim` only removes the ends, so the pattern rejects it and the user sees the phone toast. The same goes for "+86" prefixes and dashes. I'm accepting that, because it is stricter than guessing at a normalisation the server may not expect. Landline numbers are rejected too, which matches the field being a mobile. The area text is built by the page itself as province, city and area joined by spaces, so it is never whitespace-only once chosen. Checking it with `hasText` is harmless. The `edited` flag and the exit confirmation are unaffected: `refreshSaveState` still sets `edited = true` on every change.

Here are concrete values. Today, a name of "   ", phone "12345", detail "Room 1" and a chosen area enable the button, and the save sends name "   " and mobile "12345". Under the new lines, "   " fails `hasText`, so the button stays grey. If the name is "Li" instead, the button turns orange. Pressing it shows "请输入正确的手机号码", focuses the phone field and sends nothing. A second case: phone " 13800138000 " with a real name and detail. Today it is sent with both spaces. Under the new lines it trims to "13800138000", matches the pattern, and is stored and sent without the spaces.

Nothing outside this page needs to change. The two callers that start this activity still pass the same extras and still get result code 101 or 106 back. The only difference is that requests with malformed input never reach the server. The class-level description about enabling save when all four fields have text still holds in spirit, since "text" now simply excludes whitespace-only.

A test should pin down a few things. `hasText` returns false for "", "   " and "\t". The button is disabled when any one field is whitespace-only. An invalid mobile on save shows the toast and starts neither `addRequest` nor `updateRequest`. A valid mobile with padding reaches `address` trimmed. The edit-mode path with a blank detail is blocked on the save click, even though the button was enabled from the start.

@@ -38,6 +38,8 @@
 import com.pelmevex.app104275.wedgit.ConfirmDialog;
 import com.squareup.okhttp.Request;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增收货地址
  */
@@ -48,6 +50,8 @@
     private static final String SOURCE_TYPE = "type_address_edit";
     // Activity传递数据
     private static final String DATA_ADDRESS = "data_address_edit";
+    // 手机号码格式：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * These view references are filled by clearCurrentActivity and stay null until initData has
@@ -206,11 +210,27 @@
             startActivityForResult(intent, 100);
             break;
         case R.id.btn_save:
-            // Name, phone and detail are copied from the fields only at save time; province, city,
-            // area and the default flag are already on the address.
-            address.setName(nameEdit.getText().toString());
-            address.setMobile(phoneEdit.getText().toString());
-            address.setDetail(detailEdit.getText().toString());
+            // Name, phone and detail are trimmed and copied from the fields only at save time;
+            // province, city, area and the default flag are already on the address.
+            String name = nameEdit.getText().toString().trim();
+            String mobile = phoneEdit.getText().toString().trim();
+            String detail = detailEdit.getText().toString().trim();
+            // Edit mode starts with save enabled without refreshSaveState having run, so blank
+            // fields are checked here as well; nothing is sent until the form is complete.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(detail) || !hasText(areaView)) {
+                Toast.makeText(context, "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // The phone format is only checked here, so the user gets a message instead of a
+            // silently disabled button.
+            if (!isValidMobile(mobile)) {
+                Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                phoneEdit.requestFocus();
+                break;
+            }
+            address.setName(name);
+            address.setMobile(mobile);
+            address.setDetail(detail);
             if (editMode) {
                 // 编辑收货地址
                 updateAddress();
@@ -439,10 +459,9 @@
      * 检查输入状态更改保存按钮状态
      */
     private void refreshSaveState() {
-        // TextUtils.isEmpty counts null and zero-length text as empty; text of only spaces counts
-        // as filled.
-        if (!TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(phoneEdit.getText()) &&
-            !TextUtils.isEmpty(detailEdit.getText()) && !TextUtils.isEmpty(areaView.getText())) {
+        // A field counts as filled only when it has text besides whitespace; the phone format is
+        // checked on the save click, so the button stays usable and can explain a mistake.
+        if (hasText(nameEdit) && hasText(phoneEdit) && hasText(detailEdit) && hasText(areaView)) {
             // 所有信息已经填写完成，启用保存按钮
             saveButton.setBackgroundResource(R.drawable.corner_orange);
             saveButton.setEnabled(true);
@@ -455,6 +474,24 @@
         // Any text change sets edited, even one that restores the original text, and nothing
         // clears it; from then on back or close asks for confirmation.
         edited = true;
+    }
+
+    /**
+     * 判断控件是否有非空白内容
+     */
+    private boolean hasText(TextView view) {
+        // trim removes leading and trailing whitespace, so text of only spaces, tabs or newlines
+        // counts as empty.
+        return !TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * 校验手机号码：1开头的11位数字
+     */
+    private boolean isValidMobile(String mobile) {
+        // Inner spaces, dashes or a country prefix are not accepted; the number must be exactly
+        // eleven digits starting with 1.
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     /**
